WeChat and QQ logins hand their replies to the same onSuccess and onError callbacks on the screen, and nothing says which login a given reply belongs to. The screen has to guess or track it itself, and that goes wrong if the user starts one login and then the other. The presenter should tell the screen which login each delivered reply or failure came from, without changing the existing callbacks.

Today weixinLogin and qqLogin each subscribe a BaseSubscriber whose onNextStep calls view.onSuccess(data) and whose onError calls super.onError(e) and then view.onError(). The two subscribers are identical apart from the model method behind them. So a WeChat reply and a QQ reply reach the view in exactly the same way, and a failure from either arrives as the same argument-free onError. The login screen implements both callbacks and keeps the presenter as a WeixinOrQQLoginPrestener. Any branching it wants per platform has to rest on its own notion of which button was pressed last.

Changing the callbacks is the obvious other route, for example onSuccess(String, int) or a second onError. But the view interface is implemented by the login screen, and its current onSuccess(String) and onError() have to keep compiling and keep being called. So I leave the view interface alone and let the presenter expose the information. The abstract WeixinOrQQLoginPrestener gets three int constants, LOGIN_TYPE_NONE, LOGIN_TYPE_WEIXIN and LOGIN_TYPE_QQ, a protected replyLoginType field, and a public getReplyLoginType(). Putting the getter on the abstract class matters because that is the type the screen holds.

The key point is when the field is set. Setting it when weixinLogin or qqLogin is called would be wrong if a QQ request is still in flight when the user taps WeChat, since the late QQ reply would then be labelled as WeChat. Instead, each anonymous subscriber sets replyLoginType to its own constant right before it calls view.onSuccess or view.onError. A view that asks the presenter from inside those callbacks therefore always gets the platform of the reply it is handling. In onError I set it after super.onError(e), immediately before view.onError(), so the base handler's order is untouched. Delivery probably happens on the main thread through the scheduler setup in RetrofitManager, so a plain field is enough. This still has to be checked if that ever changes.

Take an example. The user taps QQ and the server answers with some string. Today the view's onSuccess receives that string and nothing else. Afterwards it receives the same string, and getReplyLoginType() called inside onSuccess returns LOGIN_TYPE_QQ, which is 2. If the WeChat request fails after retries, onError() is still called without arguments, but getReplyLoginType() now returns LOGIN_TYPE_WEIXIN, which is 1. Before any reply has been delivered, the getter returns LOGIN_TYPE_NONE, which is 0.

A test should drive each login against a model stub that emits a value and check that the getter reads 1 or 2 inside the view's onSuccess. It should also drive a failing model and check the same inside onError, and it should confirm that the getter starts at 0. The reply strings passed to onSuccess, the retry behaviour and the endpoints stay as they are.

@@ -41,8 +41,26 @@
             super(view);
         }
 
+        public static final int LOGIN_TYPE_NONE = 0;
+        public static final int LOGIN_TYPE_WEIXIN = 1;
+        public static final int LOGIN_TYPE_QQ = 2;
+
+        /**
+         * Which login the reply now being delivered belongs to. Set just before onSuccess or
+         * onError is called on the view, so the view can ask for it inside those callbacks.
+         */
+        protected int replyLoginType = LOGIN_TYPE_NONE;
+
         public abstract void weixinLogin();
         public abstract void qqLogin();
+
+        /**
+         * Returns LOGIN_TYPE_WEIXIN or LOGIN_TYPE_QQ for the reply handed to the view most
+         * recently, or LOGIN_TYPE_NONE before any reply has arrived.
+         */
+        public int getReplyLoginType() {
+            return replyLoginType;
+        }
 
     }
 
@@ -65,6 +83,7 @@
                         public void onNextStep(String data) {
                             // Passes the reply string through as is; telling an accepted login
                             // from a refused one is up to the view.
+                            replyLoginType = LOGIN_TYPE_WEIXIN;
                             view.onSuccess(data);
                         }
 
@@ -73,6 +92,7 @@
                             // The base handler runs before the view is told, and the exception
                             // itself is not passed on.
                             super.onError(e);
+                            replyLoginType = LOGIN_TYPE_WEIXIN;
                             view.onError();
                         }
                     }));
@@ -87,12 +107,14 @@
                     .subscribe(new BaseSubscriber<String>(view) {
                         @Override
                         public void onNextStep(String data) {
+                            replyLoginType = LOGIN_TYPE_QQ;
                             view.onSuccess(data);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            replyLoginType = LOGIN_TYPE_QQ;
                             view.onError();
                         }
                     }));
